When the list asks for another page while one is still loading, the loader silently ignores the request. That includes the window after a page has arrived but before the busy state is cleared in the background. If the list asks only once, for example on a single scroll to the end, it never gets the next page and stays stuck.

The loader should remember a request that arrives while it is busy, at most one. It should run that request after the current page has been delivered. It should drop the request after an error, a cancel or a failed delivery. A late "finished" signal from an old request must never free up a newer one.

Today `load` begins by checking `task`. If a task is set, it returns at once, and nothing records that the list wanted another page. The task is not cleared when it finishes. `onDone`, `onError` and `onCancel` each post `clearTaskCallback` to the background in their `finally` blocks. The existing comment in `onDone` says it directly: until that runnable runs, the task stays set and any load call returns without enqueuing. So there are two windows in which a load is lost: while the request is in flight, and between delivery and the posted clear.

`LazyEntryList` drives the loader through `loader.load(this)`, most likely when it runs out of entries. Take a list that reaches its end while page one is loading and calls `load` once. Under the present lines that call hits `task != null` and returns. Page one is then delivered and the task is cleared. The list already asked and got nothing, so unless something else prompts it there is no page two. The gap is real, and it comes straight from the guard in `load`.

What I want is a single remembered load. When `load` is called while busy, I store the list in a new transient field and return as before, so there is still only ever one task. When the running task finishes, its posted runnable nulls `task`. If the page was delivered and a load is waiting, it calls `load` with that list. `load` clones the template again and calls `prepareRequest` against the list's state as it stands after the delivery, so the follow-up asks for the next page and not the same one. Only the latest waiting list is kept. Three calls during one request produce exactly one follow-up request, not three.

I thought about queuing every call, but each call means "give me more". Replaying several of them after one delivery would fetch pages nobody asked for once the first follow-up has landed. I also thought about clearing `task` inline instead of posting. That would close the second window but not the first, and the posting was clearly chosen on purpose, so I keep it.

Starting a new task from inside the clear runnable makes a weakness in the existing clear matter more. `clearTask` nulls whatever task is set. Today that is mostly harmless, because a new task cannot start until the clear has run. It is still possible for a stale runnable to wipe a newer task, though. If a subclass calls `clearTask` itself, a new load starts, and then the old task's posted runnable runs, it drops the new task and lets a second concurrent request through. To rule that out, each enqueued task gets a generation number, taken from a transient counter that `load` increments just before it enqueues. The listener captures that number as a final local, and the runnables it posts carry it. The new `finishTask` does nothing unless a task is set and its generation still matches. I increment only after the clone succeeds, so a failed clone still leaves `task` null and changes nothing. That keeps the existing comment about retrying after a clone failure true.

Because the runnable now depends on the task's generation and on the outcome, the shared `clearTaskCallback` field no longer fits the listener. A small factory method builds a runnable per outcome. `onDone` passes whether the delivery succeeded. I track that with a local flag set right after `deliverResult` returns, and the `finally` reads it. If `onDone` of the callback or `deliverResult` throws, the task is still cleared, as today, but the waiting load is dropped rather than fired into a list that has just failed to take a page. `onError` and `onCancel` always drop it. After an error the `RetryingRequestTask` has presumably already retried, and firing another request immediately would just hammer the server again. After a cancel, continuing would defeat the cancel.

I keep `clearTaskCallback` and its rebuild in `readObject`. The field is package-private, and other classes in the package may post it. Its doc comment stays true, and I add that the loader's own listener uses per-task runnables and that this one clears whatever task is set. `clearTask` stays protected with the same signature. It now also forgets the waiting list, which matches what a forced reset should mean.

`cancel` should forget a waiting load too. Otherwise a cancelled task would be followed by nothing, which is correct, but a list that asked during the cancelled task could still be remembered until some later finish. It now reads `task` and clears the waiting list together inside `synchronized (this)`, then calls `task.cancel()` on the local copy outside the lock. The existing comment explains the single read. I rewrite it to say that the read and the reset happen together under the lock and that the lock is not held while the task is cancelled.

On locking: `finishTask` is synchronized and calls `load`, which is synchronized too. Java monitors are reentrant, so this is fine. Both run under the same lock as the check-and-set in `load`. A runnable that fires while `load` is still inside `enqueue` waits until `task` has been assigned, which was also true of the old `clearTask`. The new fields are read and written only under that lock, so they need no `volatile`. Both are transient like `task`: after deserialization the counter starts at zero and nothing is waiting, which fits a loader that must be set up again anyway.

The class header describes the one-task rule and says load returns early while a task is set. That becomes incomplete, so I rewrite it. Loads asked for while busy are remembered, and the posted runnable starts the remembered load after a delivered page and drops it after an error, a cancel or a failed delivery. Each runnable belongs to one task. The comments above the guard in `load` and in `onDone`'s `finally` change in the same way.

For the caller, the only visible difference is that a `load` made while a page is in flight now causes one extra request after delivery, where before it was a no-op. `LazyEntryList` still compiles unchanged: `load` keeps its signature and `setup` and `cancel` are untouched in form. Subclasses still implement the same two package-private abstract methods.

A second example shows the stale-runnable case. Task A is generation 1. A subclass calls `clearTask`, a new `load` enqueues task B as generation 2, and then A's posted runnable runs. Under the present lines, `clearTask` nulls `task` while B is still running, so the next `load` starts a parallel request. Under the new lines, `finishTask(1, ...)` sees generation 2 and returns, and B stays tracked until its own runnable runs.

Tests should pin down several cases. A `load` during a running task enqueues nothing until done, and then exactly one request whose `prepareRequest` saw the list after `deliverResult`. Several such calls give one follow-up. An error, a cancel, or an exception from `deliverResult` clears the task without a follow-up, and a later `load` works normally. `cancel()` with a waiting list produces no further request. A runnable from an older generation leaves a newer task in place. A clone failure leaves the loader idle and able to load again.

@@ -3,9 +3,11 @@
  * template request and a list callback. Each load clones the template and lets the subclass adjust
  * the copy from the list through prepareRequest. The copy is then enqueued through the application
  * state. Task events are forwarded to the callback, list-aware variants also receive the list, and
- * on success deliverResult places the response. Only one task runs at a time: load returns early
- * while task is set, and a runnable posted to the background clears it after done, error or
- * cancel.
+ * on success deliverResult places the response. Only one task runs at a time: a load asked for
+ * while task is set is remembered instead, and a runnable posted to the background clears the
+ * task after done, error or cancel. After a delivered page that runnable starts the remembered
+ * load; after an error, a cancel or a failed delivery it drops it. Each runnable belongs to one
+ * task, so a late one cannot clear a task enqueued after it.
  */
 package com.elvozo.lists;
 
@@ -31,6 +33,15 @@
     private Request<?> request;
     private transient ListCallback<BaseRequest<O>, O> listener;
     private transient RetryingRequestTask<BaseRequest<O>, O> task;
+    /**
+     * Counts enqueued tasks. The runnables a task posts carry its number, so one left over from an
+     * earlier task does nothing to a later one.
+     */
+    private transient int generation;
+    /**
+     * The list of the latest load asked for while a task was running, or null. Guarded by this.
+     */
+    private transient LazyEntryList<?> pendingList;
 
     public void setup(I request, ListCallback<BaseRequest<O>, O> listener) {
         this.request = request;
@@ -38,8 +49,10 @@
     }
 
     public synchronized void load(final LazyEntryList<?> list) {
-        // Prevents a second page request from starting while one is still running.
+        // Prevents a second page request from starting while one is still running. The latest such
+        // request is remembered and started once the running task has delivered its page.
         if (task != null) {
+            pendingList = list;
             return;
         }
         Request<?> copy;
@@ -52,6 +65,7 @@
             return;
         }
         prepareRequest(list, (I) copy);
+        final int taskGeneration = ++generation;
         task = BaseElvozoApplication.getInstance2().getAppState().enqueue((BaseRequest<O>) copy, new TaskListener<BaseRequest<O>, O>() {
             @Override
             public void onQueued(Task<BaseRequest<O>, O> task) {
@@ -73,15 +87,18 @@
 
             @Override
             public void onDone(Task<BaseRequest<O>, O> task) {
+                boolean delivered = false;
                 try {
                     listener.onDone(task);
                     // deliverResult runs only after the callback's onDone. The finally still
-                    // schedules the clear if either of them throws.
+                    // schedules the clear if either of them throws, but then drops a waiting load.
                     deliverResult(list, task.get());
+                    delivered = true;
                 } finally {
                     // The clear is posted rather than done inline. Until that runnable runs, task
-                    // stays set and any load call returns without enqueuing.
-                    BaseElvozoApplication.getInstance2().postToBackground(clearTaskCallback);
+                    // stays set and a load call is only remembered; the runnable starts it once the
+                    // page has been delivered.
+                    BaseElvozoApplication.getInstance2().postToBackground(finishTaskCallback(taskGeneration, delivered));
                 }
             }
 
@@ -90,7 +107,8 @@
                 try {
                     listener.onError(task);
                 } finally {
-                    BaseElvozoApplication.getInstance2().postToBackground(clearTaskCallback);
+                    // A load waiting behind a failed task is dropped rather than fired at once.
+                    BaseElvozoApplication.getInstance2().postToBackground(finishTaskCallback(taskGeneration, false));
                 }
             }
 
@@ -99,7 +117,7 @@
                 try {
                     listener.onCancel(task);
                 } finally {
-                    BaseElvozoApplication.getInstance2().postToBackground(clearTaskCallback);
+                    BaseElvozoApplication.getInstance2().postToBackground(finishTaskCallback(taskGeneration, false));
                 }
             }
 
@@ -118,7 +136,8 @@
 
     /**
      * Transient, so it is rebuilt in readObject; field initializers do not run when a Serializable
-     * object is deserialized.
+     * object is deserialized. It clears whatever task is set; the loader's own listener posts
+     * per-task runnables from finishTaskCallback instead.
      */
     transient Runnable clearTaskCallback = new Runnable() {
         @Override
@@ -129,6 +148,34 @@
 
     protected synchronized void clearTask() {
         task = null;
+        pendingList = null;
+    }
+
+    /**
+     * Ends the task enqueued as taskGeneration. A runnable left over from an earlier task finds a
+     * newer generation, or no task at all, and changes nothing. When runPending is set, a load that
+     * was asked for while the task ran starts now from the list's current state; otherwise it is
+     * dropped.
+     */
+    private synchronized void finishTask(int taskGeneration, boolean runPending) {
+        if (task == null || taskGeneration != generation) {
+            return;
+        }
+        task = null;
+        LazyEntryList<?> next = pendingList;
+        pendingList = null;
+        if (runPending && next != null) {
+            load(next);
+        }
+    }
+
+    private Runnable finishTaskCallback(final int taskGeneration, final boolean runPending) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishTask(taskGeneration, runPending);
+            }
+        };
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -150,9 +197,14 @@
     abstract void prepareRequest(LazyEntryList list, I request);
 
     public void cancel() {
-        // Reads the field once, so a clearTask running on another thread between the check and the
-        // call cannot turn it null.
-        RetryingRequestTask<BaseRequest<O>, O> task = this.task;
+        // A cancel also drops a load waiting behind the running task. The field is read once, under
+        // the lock together with that reset, and the task is cancelled outside the lock so a clear
+        // running on another thread cannot turn it null and the lock is not held during the cancel.
+        RetryingRequestTask<BaseRequest<O>, O> task;
+        synchronized (this) {
+            pendingList = null;
+            task = this.task;
+        }
         if (task != null) {
             task.cancel();
         }
